Each integration style here is tied to a string id, and the ids are public so that other code can refer to a style by them. But nothing turns an id back into its style, so code holding only an id has to compare strings itself and decide alone what an unrecognised one means.

Make it possible to get the style for an id from this class, with a missing or unrecognised id giving a clear "no such style" answer and no exception. Because ids then identify styles, two styles defined here with the same id should fail at class load with a message naming the id. Existing ids, constants and beans must keep working unchanged.

The class defines three styles as static constants, and each one is built by a direct call to IntegrationStyle.create whose first argument is an id constant. The ids are public, and the comment above them says why: code is meant to refer to a style by its id. That is only half of what such code needs. The class hands out the ids but offers no way to go from an id to the style it stands for.

The gap shows most with bad input. Code that receives an id as a string has to write its own chain of comparisons against WORK_ITEM_SYNCHRONIZATION_STYLE_ID, TIME_TRACKING_ID and the containment id, and then choose what to do when none of them matches. A chain that forgets that last branch probably treats an unknown id as one of the known styles, or carries a null along until something else breaks. The class that owns the ids is the right place to settle the question once.

A second weakness sits right beside it. The definitions resemble each other closely, so a new style is likely to start life as a copy of an existing one. If the copied id is left as it is, these lines build both styles without objecting. IntegrationStyle.create probably cannot notice, since it sees one style at a time, though that is worth checking. Once styles can be looked up by id, such a slip means that one style silently hides the other.

So I want two things that belong together: a lookup that answers for any string, and a guarantee that the answer is unambiguous. I keep a private map from id to style, STYLES_BY_ID, and pass each constant through a small register method that stores it and returns the same object. The lookup, findIntegrationStyle, is then a single map read wrapped in an Optional.

I choose Optional over throwing because an unrecognised id is a normal possibility for a string that comes from outside this class, and the right reaction differs by caller. One may want to skip the entry, another to reject a request. An empty Optional forces that decision into the open, and a caller that does want an exception can get one with orElseThrow. Returning null would bring back the very ambiguity I am trying to remove.

A switch over the id constants is the obvious alternative, and it would even reject duplicate labels at compile time. Its drawback is that it is a second list of styles, far from the definitions, and a style left out of it would look exactly like an unknown id. With register wrapped around the definition, the style and its entry in the map are written in one place, and a style copied from an existing one brings its registration with it.

Two inputs show the difference. Take the exact value of TIME_TRACKING_ID, which ends in sync.timetracking. Today the class has nothing to pass it to; with the lookup it yields an Optional holding TIME_TRACKING_INTEGRATION_STYLE itself. Now take the same text with a capital T in the middle, ending in timeTracking. The map has no such key, so the result is empty. I keep the match exact on purpose: ids are identifiers, and folding case or trimming spaces would accept values that a plain comparison elsewhere would reject.

A null id deserves a thought of its own. HashMap accepts null as a lookup key and returns null when no such key is stored, so Optional.ofNullable turns it into the same empty result without a special branch. That is why I use HashMap and not one of the immutable factory maps, whose get method throws for null. The documentation comment states the null case, so nobody has to infer it from the choice of map.

For duplicates, putIfAbsent does the work. Suppose a fourth style were registered under TIME_TRACKING_ID. The first registration stores its style, the second gets that earlier style back as a non-null value, and register throws an IllegalStateException whose message ends with the id in question. Since this happens in a static initialiser, it surfaces as an ExceptionInInitializerError when the class loads, with my exception as the cause. That is blunt, but a duplicate id is a programming mistake, and stopping at load beats picking a winner.

Initialisation order is the one trap. Static fields are initialised in textual order, and register writes to the map while the constants are being built, so STYLES_BY_ID has to stand above the first style. Placed below, it would still be null and loading would fail with a NullPointerException. I put it straight after the labels and say so in its comment. Concurrency needs nothing further: the map is filled only during class initialisation, which the JVM completes before other threads can use the class, and it is only read afterwards.

Existing users should notice nothing. ContainerMatchingValidationRule reads the containment constant directly, and IntegrationBehaviourOverrideConfiguration puts the work item constant into an ImmutableSet. Both keep the same names and types, and because register returns the very instance it receives, each constant is still the single object built by its create call. The time tracking bean method keeps returning its constant as well. The arguments to each create call keep their values and order, which matters for the positional booleans; in the time tracking style I only lay them out differently to fit the extra nesting.

One limit remains. The id is written twice per style, once for register and once for create, so a careless definition could register a style under an id other than its own. Reading the id back from the style would close that gap, but it depends on an accessor of IntegrationStyle that I would have to check first. The two mentions sit on neighbouring lines, so a mismatch is easy to spot, and a test can cover it for the styles that exist.

The tests I would want are small. Each of the three ids should resolve to the identical constant, checked with assertSame, which also catches a style registered under the wrong id. Null, the empty string, an id with different case and an id with a trailing space should all give an empty Optional. The duplicate check is private and runs only at load, so I would not open it up just for a test; the three successful lookups already show that the present ids are distinct.

@@ -20,6 +20,10 @@
 import com.selvovo.hub.sync.services.SynchronizationLifecycleFactory;
 import com.selvovo.internal.hub.sync.timetracking.TimeTrackingLifecycleFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 import org.eclipse.jdt.annotation.NonNull;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -28,8 +32,8 @@
 public class SynchronizationIntegrationStylesConfiguration {
 
     /**
-     * The ids are public so code can refer to a style by id; the labels are private and used only
-     * to build the styles below.
+     * The ids are public so code can refer to a style by id, and findIntegrationStyle turns an id
+     * back into its style. The labels are private and used only to build the styles below.
      */
     public static final String WORK_ITEM_SYNCHRONIZATION_STYLE_ID = "com.selvovo.sync.synchronization";
     private static final String WORK_ITEM_SYNCHRONIZATION_LABEL = "Work Item Synchronization";
@@ -41,11 +45,18 @@
     private static final String TIME_TRACKING_LABEL = "Time Tracking";
 
     /**
+     * Every style defined below, keyed by its id. It is filled by register while the style
+     * constants are initialized, so it must stay above them, and it is only read after that.
+     */
+    private static final Map<String, IntegrationStyle> STYLES_BY_ID = new HashMap<>();
+
+    /**
      * Bidirectional sync between work item collections. The arities and boolean flags are passed
      * by position to IntegrationStyleConstraints.create, so their order must match that signature.
      */
-    public static final @NonNull IntegrationStyle WORK_ITEM_SYNCHRONIZATION_INTEGRATION_STYLE = IntegrationStyle
-            .create(WORK_ITEM_SYNCHRONIZATION_STYLE_ID, WORK_ITEM_SYNCHRONIZATION_LABEL,
+    public static final @NonNull IntegrationStyle WORK_ITEM_SYNCHRONIZATION_INTEGRATION_STYLE = register(
+            WORK_ITEM_SYNCHRONIZATION_STYLE_ID,
+            IntegrationStyle.create(WORK_ITEM_SYNCHRONIZATION_STYLE_ID, WORK_ITEM_SYNCHRONIZATION_LABEL,
                     SynchronizationLifecycleFactory.class, SyncFeatures.WORK_ITEM_SYNCHRONIZATION_FEATURE,
                     IntegrationStyleConstraints.create(Arity.ONE, Arity.ONE, Arity.ONE,
                             createCollectionType(RepositoryCollectionType.WORK_ITEM),
@@ -57,15 +68,16 @@
                             true,
                             true),
                     ArtifactFlowDirectionality.BIDIRECTIONAL,
-                    FieldFlowOptions.allOptions());
+                    FieldFlowOptions.allOptions()));
 
     /**
      * Same lifecycle factory and directionality as the work item style, but over container
      * collections. Its boolean flags differ from the work item style only in the last one, which
      * is false here.
      */
-    public static final @NonNull IntegrationStyle CONTAINMENT_SYNCHRONIZATION_INTEGRATION_STYLE = IntegrationStyle
-            .create(CONTAINMENT_SYNCHRONIZATION_STYLE_ID, CONTAINMENT_SYNCHRONIZATION_LABEL,
+    public static final @NonNull IntegrationStyle CONTAINMENT_SYNCHRONIZATION_INTEGRATION_STYLE = register(
+            CONTAINMENT_SYNCHRONIZATION_STYLE_ID,
+            IntegrationStyle.create(CONTAINMENT_SYNCHRONIZATION_STYLE_ID, CONTAINMENT_SYNCHRONIZATION_LABEL,
                     SynchronizationLifecycleFactory.class, SyncFeatures.CONTAINMENT_SYNCHRONIZATION_FEATURE,
                     IntegrationStyleConstraints.create(Arity.ONE, Arity.ONE, Arity.ONE,
                             createCollectionType(RepositoryCollectionType.CONTAINER),
@@ -77,19 +89,22 @@
                             true,
                             false),
                     ArtifactFlowDirectionality.BIDIRECTIONAL,
-                    FieldFlowOptions.allOptions());
+                    FieldFlowOptions.allOptions()));
 
     /**
      * The only unidirectional style. It has its own lifecycle factory, MANY for the second and
      * third arities, and the default field flow options rather than all of them.
      */
-    public static final @NonNull IntegrationStyle TIME_TRACKING_INTEGRATION_STYLE = IntegrationStyle.create(
-            TIME_TRACKING_ID, TIME_TRACKING_LABEL, TimeTrackingLifecycleFactory.class, SyncFeatures.TIME_TRACKING,
-            IntegrationStyleConstraints.create(Arity.ONE, Arity.MANY, Arity.MANY,
-                    createCollectionType(RepositoryCollectionType.WORK_ITEM),
-                    createCollectionType(RepositoryCollectionType.WORK_ITEM), false, true, true, false, false, false),
-            ArtifactFlowDirectionality.UNIDIRECTIONAL,
-            FieldFlowOptions.defaultOptions());
+    public static final @NonNull IntegrationStyle TIME_TRACKING_INTEGRATION_STYLE = register(
+            TIME_TRACKING_ID,
+            IntegrationStyle.create(TIME_TRACKING_ID, TIME_TRACKING_LABEL,
+                    TimeTrackingLifecycleFactory.class, SyncFeatures.TIME_TRACKING,
+                    IntegrationStyleConstraints.create(Arity.ONE, Arity.MANY, Arity.MANY,
+                            createCollectionType(RepositoryCollectionType.WORK_ITEM),
+                            createCollectionType(RepositoryCollectionType.WORK_ITEM),
+                            false, true, true, false, false, false),
+                    ArtifactFlowDirectionality.UNIDIRECTIONAL,
+                    FieldFlowOptions.defaultOptions()));
 
     /**
      * Each bean method returns the shared constant rather than a new instance, so an injected
@@ -111,6 +126,32 @@
     }
 
     /**
+     * Finds the style defined in this class that has the given id. The id must match exactly,
+     * including case and whitespace.
+     *
+     * @param styleId
+     *            the id to look up, may be null
+     * @return the same object as the matching constant, or empty if the id is null or belongs to no
+     *         style defined here
+     */
+    public static Optional<IntegrationStyle> findIntegrationStyle(String styleId) {
+        return Optional.ofNullable(STYLES_BY_ID.get(styleId));
+    }
+
+    /**
+     * Records a style under its id and returns that same style. An id that is already taken is a
+     * mistake in the definitions above, so it fails while this class is loading rather than
+     * letting one style hide the other.
+     */
+    private static @NonNull IntegrationStyle register(String styleId, @NonNull IntegrationStyle style) {
+        IntegrationStyle existingStyle = STYLES_BY_ID.putIfAbsent(styleId, style);
+        if (existingStyle != null) {
+            throw new IllegalStateException("More than one integration style is defined with id " + styleId);
+        }
+        return style;
+    }
+
+    /**
      * Builds a collection type with four settings. It includes only the given repository
      * collection type, excludes the database and version control repository categories, and
      * applies filterNonRepository. Both the source and target sides of every style here use it.
